The numeric String setters on the OBJ_CTRLOBJ row bean treat only null and the exact empty string as "no value". Text made up only of whitespace, such as a padded fixed-width column or a blank form field with a stray space, goes straight into `new Double` and throws NumberFormatException. The row is then left holding its old value. Whitespace-only input to any of the twelve numeric columns should clear the column the same way "" does. Real numbers, including padded ones, should parse as they do today, and genuinely non-numeric text should still fail. The comments describing the rule should say so.

Every numeric column on this bean has a String setter that tests `X != null && !X.equals("")`. If the test passes, the setter stores `new Double(X)`. Otherwise it stores null. The trouble is that `equals("")` is an exact comparison. A value like "   " is neither null nor equal to "", so it reaches `new Double("   ")`. Double's parsing trims surrounding whitespace before it reads the number. That leaves an empty string, which it rejects with NumberFormatException. Because the exception is thrown before the assignment, the field keeps whatever it held before. The comment on `setPUTOUTSUM(String)` documents that side effect.

The result is inconsistent. "" means empty, but "  " means an error, even though both carry the same information. These String setters exist so the object can be filled from raw strings. Raw strings from padded character columns or trimmed-badly form input are exactly where whitespace-only values appear. Two of the bean's callers, both named TradeCtrlObjInfo, build the row with `new OBJ_CTRLOBJ()` and probably fill it from such text. A blank amount there should not abort the fill or silently leave a stale amount behind.

Here are two concrete inputs. With `setPUTOUTSUM("   ")`, the current code throws NumberFormatException and PUTOUTSUM is unchanged. After the fix it stores null, just as `setPUTOUTSUM("")` does. With `setCCF(" 0.5 ")`, the current code already gives 0.5, because Double trims the text itself. After the fix it still gives 0.5, since trimming first and then parsing gives the same result. Inputs like "abc" or "1,200.50" throw before and after alike, and the old value stays in place in both cases.

I could patch each of the twelve conditions to `!X.trim().equals("")` and leave the rest alone. That repeats the same rule twelve times, and the next column someone adds is likely to copy an old, untrimmed block. The rule is one rule for the whole bean: null or blank means null, otherwise parse. So I want it in one private static method, `parseNumericText(String)`, at the end of the class. Each String setter then becomes a single assignment from it. This also makes the CCF comment that says those setters "follow the same parsing rule as setPUTOUTSUM(String)" literally true, since they share the code.

The helper returns null for null input. Otherwise it trims the value. If the trimmed text is empty it returns null, and if not it returns `new Double(trimmed)`. I keep `new Double` rather than switching to another factory so the exceptions and results stay exactly as they are for every non-blank input. Passing the trimmed text is harmless, because `String.trim` strips the same characters that Double's own parser strips. I make the helper private and static and give it a name unlikely to clash with anything inherited from BOM. A static method in the subclass that hid an inherited instance method with the same signature would not compile. A plain name like `toDouble` or `parseDouble` feels riskier for that reason.

The exception path has to behave as before. In the new setters the helper runs first, and only its return value is assigned. If it throws, the assignment never happens and the field keeps its previous value, which matches what the current comment promises. The Double overloads are untouched, so `setPUTOUTSUM((Double) null)` still clears the column without any parsing. The ambiguity note about an uncast `setPUTOUTSUM(null)` still holds, because both overloads still exist with the same parameter types. The four String columns keep storing their input verbatim, and the comment saying they differ from the numeric String setters stays accurate.

Two comments become false or incomplete with this change, and I will fix them. The field comment says null is what the String setters store "for null or "" input", and that needs to include whitespace-only input. The comment on `setPUTOUTSUM(String)` spells out the rule and needs the same addition. Its remark about the exception leaving the old value in place still holds. I will word it so it no longer points at `new Double` inside the setter itself.

The table name, key, field labels and non-null list in the constructor are not involved. Nothing about what is stored or persisted changes for any input that currently succeeds. The only observable difference is that inputs which used to throw because they were blank now succeed with null. NOTNULL only covers OBJECTTYPE and OBJECTID, which are text columns, so a null amount produced this way does not collide with that constraint.

A test should cover each branch for at least one numeric column. It should check that null, "" and a whitespace-only string like "  \t " all leave the getter returning null, even when a value was set beforehand. It should check that "1200.50" and a padded " 1200.50 " both give 1200.5. It should check that "abc" throws NumberFormatException and leaves the previously set value in place. Since all twelve setters now delegate to the same helper, one CCF column and one amount column are enough to show the wiring. A quick loop over all twelve String setters with "  " would confirm that none was missed.

The change touches the field comment, the twelve String setter bodies, the setPUTOUTSUM comment and the new helper at the bottom of the class. Nothing outside this class needs to change.

@@ -50,7 +50,7 @@
 	private String ISCYCLE;
 	/**
 	 * The numeric columns are boxed Double rather than double so that null can stand for an empty
-	 * value, which is what the String setters store for null or "" input.
+	 * value, which is what the String setters store for null, "" or whitespace-only input.
 	 */
 	private Double PUTOUTSUM;
 	private Double RECOVERYSUM;
@@ -114,15 +114,13 @@
 
 	public Double getPUTOUTSUM() { return PUTOUTSUM; }
 	/**
-	 * Parses text into the Double column. Null or "" gives null, and "1200.50" gives 1200.5.
-	 * Non-numeric text makes new Double throw NumberFormatException, which leaves the old value in
-	 * place.
+	 * Parses text into the Double column. Null, "" or text of only whitespace gives null, and
+	 * "1200.50" gives 1200.5. Non-numeric text makes the parse throw NumberFormatException, which
+	 * leaves the old value in place.
 	 */
 	public void setPUTOUTSUM(String PUTOUTSUM)
 	{
-		if(PUTOUTSUM != null && !PUTOUTSUM.equals(""))
-			this.PUTOUTSUM =new Double(PUTOUTSUM);
-		else this.PUTOUTSUM =null;
+		this.PUTOUTSUM = parseNumericText(PUTOUTSUM);
 	}
 	/**
 	 * Both overloads accept null, so a call written as setPUTOUTSUM(null) is ambiguous and does
@@ -133,45 +131,35 @@
 	public Double getRECOVERYSUM() { return RECOVERYSUM; }
 	public void setRECOVERYSUM(String RECOVERYSUM)
 	{
-		if(RECOVERYSUM != null && !RECOVERYSUM.equals(""))
-			this.RECOVERYSUM =new Double(RECOVERYSUM);
-		else this.RECOVERYSUM =null;
+		this.RECOVERYSUM = parseNumericText(RECOVERYSUM);
 	}
 	public void setRECOVERYSUM(Double RECOVERYSUM) {this.RECOVERYSUM = RECOVERYSUM; }
 
 	public Double getUSERABLESUM() { return USERABLESUM; }
 	public void setUSERABLESUM(String USERABLESUM)
 	{
-		if(USERABLESUM != null && !USERABLESUM.equals(""))
-			this.USERABLESUM =new Double(USERABLESUM);
-		else this.USERABLESUM =null;
+		this.USERABLESUM = parseNumericText(USERABLESUM);
 	}
 	public void setUSERABLESUM(Double USERABLESUM) {this.USERABLESUM = USERABLESUM; }
 
 	public Double getNOMINALBAL() { return NOMINALBAL; }
 	public void setNOMINALBAL(String NOMINALBAL)
 	{
-		if(NOMINALBAL != null && !NOMINALBAL.equals(""))
-			this.NOMINALBAL =new Double(NOMINALBAL);
-		else this.NOMINALBAL =null;
+		this.NOMINALBAL = parseNumericText(NOMINALBAL);
 	}
 	public void setNOMINALBAL(Double NOMINALBAL) {this.NOMINALBAL = NOMINALBAL; }
 
 	public Double getEXPOSUREBAL() { return EXPOSUREBAL; }
 	public void setEXPOSUREBAL(String EXPOSUREBAL)
 	{
-		if(EXPOSUREBAL != null && !EXPOSUREBAL.equals(""))
-			this.EXPOSUREBAL =new Double(EXPOSUREBAL);
-		else this.EXPOSUREBAL =null;
+		this.EXPOSUREBAL = parseNumericText(EXPOSUREBAL);
 	}
 	public void setEXPOSUREBAL(Double EXPOSUREBAL) {this.EXPOSUREBAL = EXPOSUREBAL; }
 
 	public Double getFULLMARGINSUM() { return FULLMARGINSUM; }
 	public void setFULLMARGINSUM(String FULLMARGINSUM)
 	{
-		if(FULLMARGINSUM != null && !FULLMARGINSUM.equals(""))
-			this.FULLMARGINSUM =new Double(FULLMARGINSUM);
-		else this.FULLMARGINSUM =null;
+		this.FULLMARGINSUM = parseNumericText(FULLMARGINSUM);
 	}
 	public void setFULLMARGINSUM(Double FULLMARGINSUM) {this.FULLMARGINSUM = FULLMARGINSUM; }
 
@@ -182,54 +170,42 @@
 	 */
 	public void setCCF(String CCF)
 	{
-		if(CCF != null && !CCF.equals(""))
-			this.CCF =new Double(CCF);
-		else this.CCF =null;
+		this.CCF = parseNumericText(CCF);
 	}
 	public void setCCF(Double CCF) {this.CCF = CCF; }
 
 	public Double getCCF01() { return CCF01; }
 	public void setCCF01(String CCF01)
 	{
-		if(CCF01 != null && !CCF01.equals(""))
-			this.CCF01 =new Double(CCF01);
-		else this.CCF01 =null;
+		this.CCF01 = parseNumericText(CCF01);
 	}
 	public void setCCF01(Double CCF01) {this.CCF01 = CCF01; }
 
 	public Double getCCF02() { return CCF02; }
 	public void setCCF02(String CCF02)
 	{
-		if(CCF02 != null && !CCF02.equals(""))
-			this.CCF02 =new Double(CCF02);
-		else this.CCF02 =null;
+		this.CCF02 = parseNumericText(CCF02);
 	}
 	public void setCCF02(Double CCF02) {this.CCF02 = CCF02; }
 
 	public Double getCCF03() { return CCF03; }
 	public void setCCF03(String CCF03)
 	{
-		if(CCF03 != null && !CCF03.equals(""))
-			this.CCF03 =new Double(CCF03);
-		else this.CCF03 =null;
+		this.CCF03 = parseNumericText(CCF03);
 	}
 	public void setCCF03(Double CCF03) {this.CCF03 = CCF03; }
 
 	public Double getCCF04() { return CCF04; }
 	public void setCCF04(String CCF04)
 	{
-		if(CCF04 != null && !CCF04.equals(""))
-			this.CCF04 =new Double(CCF04);
-		else this.CCF04 =null;
+		this.CCF04 = parseNumericText(CCF04);
 	}
 	public void setCCF04(Double CCF04) {this.CCF04 = CCF04; }
 
 	public Double getCCF05() { return CCF05; }
 	public void setCCF05(String CCF05)
 	{
-		if(CCF05 != null && !CCF05.equals(""))
-			this.CCF05 =new Double(CCF05);
-		else this.CCF05 =null;
+		this.CCF05 = parseNumericText(CCF05);
 	}
 	/**
 	 * The Double overload stores the given object as is, so passing null clears the column without
@@ -237,4 +213,17 @@
 	 */
 	public void setCCF05(Double CCF05) {this.CCF05 = CCF05; }
 
+	/**
+	 * Shared parsing rule for the numeric String setters. Null, "" and text of only whitespace give
+	 * null; anything else is trimmed and parsed, and non-numeric text throws NumberFormatException
+	 * before the calling setter assigns anything.
+	 */
+	private static Double parseNumericText(String value)
+	{
+		if(value == null) return null;
+		String text = value.trim();
+		if(text.equals("")) return null;
+		return new Double(text);
+	}
+
 }
